When the offers page cannot be loaded, for example because the phone has no connection, the progress dialog closes as if all went well and the user is left with the WebView's built-in error page. Nothing on the screen offers another try, so the only way to recover is to leave and come back. The same happens when a link followed from the offers fails. A failed page should instead give a short, readable message and a way to try that same page again in place, with the progress dialog showing during the new attempt. Pages that load normally should look as they do now.

The screen makes one attempt. onActivityCreated creates the progress dialog, builds the address and calls webView.loadUrl once. The only callback that reports on the load is onPageFinished, and all it does is dismiss the dialog if it is showing. It never asks whether the page arrived. The platform calls onPageFinished after a failed load as well, so success and failure look the same to this code. On failure the user sees the dialog vanish and the WebView's stock error page appear, with no control from the fragment to start again.

The missing piece is the error callback. WebViewClient has two onReceivedError overloads. The older one takes an error code, a description and the failing address, and concerns the main page only. The newer one, from API 23, is called for any resource, including images and style sheets. Its default implementation forwards to the older one when the request is for the main frame. Overriding just the older overload therefore covers every API level and ignores a broken image, which should not blank out an otherwise good offers page. That is why I don't add a pair of overrides here, unlike the URL-loading case.

For the display I consider three forms. An AlertDialog with a retry button is the shortest, but once it is cancelled the user is back on the stock error page with no way to retry. Loading a small HTML page into the WebView would need a link to trigger the retry, and that link would have to pass through the URL-loading overrides as a pretend address. A plain panel with a TextView and a Button stays on screen until it is used and keeps the retry in ordinary click handling, so I choose that.

The panel needs somewhere to live. I don't want to assume what kind of view group the root of fgmt_6by50_offers is, because adding a child to a LinearLayout behaves quite differently from adding one to a RelativeLayout. So onCreateView puts the inflated layout inside a FrameLayout and adds the panel on top of it, initially GONE. The frame asks to fill its container, which is probably what the layout's own root asks for too. Since view now refers to the frame, the findViewById call for webView_offers still reaches the WebView inside it. If the layout has other visible parts around the WebView, the panel would be drawn over them, and that still has to be checked on a device.

State is one field, failedUrl. It is null while no failure is known and holds the failing address once onReceivedError has run. That callback also hides the WebView and shows the panel at once, without waiting for onPageFinished. For a followed link no progress dialog is covering the screen, so waiting could let the stock error page flash up first. I use INVISIBLE for the WebView so that it keeps its size and only its drawing is suppressed.

onPageFinished keeps dismissing the dialog exactly as before, then makes the WebView visible only if failedUrl is null. This condition matters because the finish callback also follows a failure. Without it the WebView would be shown again right behind the panel. On an ordinary load the WebView is already visible, so the call has no effect.

The first load and the retry need the same steps, so I put them in one loadPage method: clear failedUrl, hide the panel, create the progress dialog, load the address. The dialog creation moves there from the top of onActivityCreated, together with its comment. It still happens before loadUrl, so onPageFinished still has a dialog to dismiss. Clearing failedUrl there also covers the case where the fragment object survives and its view is built again, since an old failure must not carry over to the new WebView.

Take a first load with no connection. Under the present lines the address ending in OfferDetails.php?gamecode=50&brand=SL is requested, onPageFinished dismisses the dialog, and the stock error page remains. Under the new lines onReceivedError stores that address, the WebView is hidden and the panel appears, then onPageFinished dismisses the dialog and leaves the WebView hidden. Tapping Retry passes the stored address to loadPage, which sets the field back to null and shows a new dialog. If the network is back, onPageFinished finds null and reveals the offers.

Now take a link that fails after the offers have loaded. The failing address is the link's, so Retry asks for the linked page and not for the offers page. That is why I store the address the callback reports rather than reusing the fixed one. If the retry fails too, onReceivedError simply runs again and the panel returns, so any number of attempts works.

Some cases stay outside this. A server that answers with a 404 or 500 has delivered a page, onReceivedError is not called, and its body is displayed as today. A link the WebView can never open would show the panel and fail on each retry. For that reason the message says only that the page could not be loaded and does not blame the connection. The two texts are literals in the class, because adding string resources would reach beyond this fragment. They can move there when translations are wanted.

A test should drive the WebViewClient callbacks directly. After onReceivedError followed by onPageFinished, the WebView must be invisible, the panel visible and the dialog dismissed. After a click on Retry, the panel must be gone and the address reported as failing must be the one loaded. A further onPageFinished without an error must make the WebView visible. A plain onPageFinished on a first load must leave the panel hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer details page for game code 50 and brand SL in a WebView with JavaScript off. A
  * progress dialog is created before loading and dismissed by the WebViewClient when a page
- * finishes. Both URL-loading overrides keep followed links inside the same WebView.
+ * finishes. Both URL-loading overrides keep followed links inside the same WebView. When a page
+ * cannot be loaded, a message with a retry button takes its place.
  */
 package com.welveza.skill.snd.Fragment;
 
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welveza.skill.snd.Common.CommanFunctions;
 import com.welveza.skill.snd.Common.CommanVar;
@@ -27,13 +33,23 @@
     private View view;
     private WebView webView;
     private ProgressDialog dialog;
+    private View errorPanel;
+    // Address of the page that last failed to load, or null while no failure is known.
+    private String failedUrl;
 
     public Fgm6by50Offers() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fgmt_6by50_offers, container, false);
+        // The layout sits in a frame so the error panel can cover it when a page fails.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fgmt_6by50_offers, root, false));
+        errorPanel = createErrorPanel(inflater.getContext());
+        root.addView(errorPanel);
+        view = root;
         return view;
     }
 
@@ -41,9 +57,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Created before the page load so onPageFinished has a dialog to dismiss; the null and
-        // isShowing checks make later page finishes harmless.
-        dialog = CommanFunctions.getProgressDialog(getActivity(), R.layout.custom_dialog);
         webView = (WebView) view.findViewById(R.id.webView_offers);
         // JavaScript is off from the start, and the overrides set it off again around every
         // followed link.
@@ -55,6 +68,19 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Reports main page failures only; on API 23 and later the newer overload forwards
+            // those here by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                errorPanel.setVisibility(View.VISIBLE);
             }
 
             // Used on older API levels; loading the URL here and returning true keeps navigation
@@ -86,7 +112,42 @@
         String url = CommanVar.connectionIP + "/androidpos/" + CommanVar.mainFolder +
                 "/self/OfferDetails.php?gamecode=50&brand=SL";
 
+        loadPage(url);
+    }
+
+    // Used for the first load and for every retry.
+    private void loadPage(String url) {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        // Created before the page load so onPageFinished has a dialog to dismiss; the null and
+        // isShowing checks make later page finishes harmless.
+        dialog = CommanFunctions.getProgressDialog(getActivity(), R.layout.custom_dialog);
         webView.loadUrl(url);
+    }
+
+    // Builds the hidden message and retry button shown in place of a page that failed.
+    private View createErrorPanel(Context context) {
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This page could not be loaded.");
+
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message);
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
 
